StringArrayCycle is meant to run one cycle at a time, but it uses the value of entry as its busy signal. When an element is null, or the called method sets entry to null, a waiting caller sees the cycle as finished and starts its own run, and the two cycles overwrite each other's entry. Two callers can also both see null and start together. If an error escapes the loop, entry stays set and later callers wait forever. Cycles should truly exclude each other, null elements included, and should always let waiting callers go when they end.

Both Ascending and Descending begin with the same guard: while entry is not null, sleep 500 ms and look again. Once the loop ends, the method goes straight into its for loop and assigns the first element to entry. At the end it sets entry back to null and returns the array it changed in place. So the only thing that marks a cycle as running is that entry is not null. The field holds the data being worked on, and it also serves as the lock.

That double use breaks in several ways. First, entry is legitimately null in the middle of a cycle whenever the current element is null, because the loop assigns stringarray[i] to entry before the call. The comment on entry and the write-back comment both allow the called method to leave null in entry, which is then written back into the array. In either case a second caller that wakes from its sleep at that moment sees null and leaves its wait loop. It then assigns its own element to entry while the first cycle is still reading and writing it.

Second, even with no null elements, reading entry and later writing it are separate steps. Two threads that are both waiting can see null on the same check, and both go on. Entry is also a plain static field with no volatile and no synchronization. So there is not even a promise that a waiting thread ever sees the value the running thread last wrote.

Third, the six catch clauses cover the checked exceptions and a few runtime ones, but not errors. Class.forName can throw ExceptionInInitializerError or another LinkageError when the target class fails to load or initialise. Such an error passes every catch and leaves the method. The final assignment of null is then never reached, so entry keeps the element's value, and every later call to either method sleeps in its loop forever.

Take an example. Thread one runs Ascending over {"a", null, "c"}, and thread two runs Descending over {"x"}. Under the present lines, thread one sets entry to "a", calls the method, writes back, then sets entry to null for index 1 and calls again. If thread two's 500 ms sleep ends during that second call, it sees null, sets entry to "x" and calls its own method. Thread one's method may now find "x" where it expected null, and the value thread one writes into index 1 may come from thread two. Under the new lines, thread two stays in its wait until thread one's whole cycle has ended. Index 1 gets whatever thread one's method left, and only then does thread two start with "x".

The fix is to stop deriving "a cycle is running" from entry. Instead I track it with a private boolean, cycleRunning, guarded by a private lock object, cycleLock. A small claimCycle helper takes the monitor, waits while cycleRunning is true, then sets it to true, all under the same monitor. That makes the check and the claim atomic. A releaseCycle helper clears entry and then, under the monitor, sets cycleRunning back to false and calls notifyAll. Both public methods call claimCycle before their loop and releaseCycle in a finally block after it. An error escaping the loop therefore still frees the next caller, and the error still reaches the caller as it does today. The monitor also gives the needed happens-before order, so the next cycle sees entry as the last one left it.

I keep the waiting in the existing style. The wait uses cycleLock.wait(500), so it still re-checks in 500 ms steps even if a notify were missed. An InterruptedException is logged at SEVERE with the same Logger call, and the loop keeps waiting, as both methods do now with Thread.sleep. The interrupt flag is cleared by the exception either way, so callers see no difference there. I considered java.util.concurrent locks, but wait and notify on a private object need no new import. They also keep the "log and keep waiting" behaviour simple. A reentrant lock would be wrong here anyway. A nested cycle started from inside the called method on the same thread would run and then clear entry under the outer cycle.

That nested case is the one behaviour that shifts. Today a call to Ascending or Descending made from inside the invoked method waits forever when the outer element is not null. It proceeds, and clobbers the outer cycle, when the element happens to be null. With the flag it always waits, which matches what the guard's comment says it is for. The current uses call the public methods only from the top level and pass simple static methods, so this probably affects nothing in the program, but it is worth keeping in mind.

Everything else stays as it is. Elements are still visited in the same order. Each element is still set into entry, the method is still looked up and invoked the same way, the same exceptions are logged and leave their element unchanged, the same array object is returned, and entry is null once a cycle ends. The public entry field keeps its name and type, so the example code that reads and assigns StringArrayCycle.entry inside the called method still compiles and behaves the same. An empty array now briefly claims and releases the cycle, which is harmless. I also reword the comments on the class and on entry that describe the old meaning. Entry may be null during a cycle, and that no longer ends the wait of other callers.

The loop bodies do not need to change. I only open a try before each for loop and close it with the finally in place of the old null assignment. That keeps the change focused on how cycles exclude each other.

A test should run two threads against a method that sleeps briefly. One thread cycles an array containing a null element, and the other cycles a different array. The test then checks that the called method never saw entries from both arrays interleaved, and that each array got back only its own values. A second test should point ClassName at a class whose static initialiser throws. It should check that the error propagates and that a following Ascending call completes instead of hanging.

@@ -7,28 +7,54 @@
 
 /**
  * Calls a named public static no-argument method once for each array element, passing the element
- * through entry.
+ * through entry. Only one cycle runs at a time; other callers wait until it has ended.
  */
 public class StringArrayCycle
 {
   /**
-   * Holds the element the called method reads and may replace. It stays set while a cycle runs and
-   * is null between cycles.
+   * Holds the element the called method reads and may replace. It is null between cycles; during a
+   * cycle it may also be null for a null element, which no longer lets another cycle start.
    */
   public static String entry = null;
+
+  // Guards cycleRunning; a cycle holds it only while claiming or releasing the cycle.
+  private static final Object cycleLock = new Object();
+  // True from the moment a cycle is claimed until it has been released.
+  private static boolean cycleRunning = false;
 
   public  StringArrayCycle()
   {
   }
+
+  private static void claimCycle()
+  {
+    synchronized (cycleLock)
+    {
+      // Waits in 500 ms steps while another cycle runs; an interrupt is logged and the wait
+      // goes on.
+      while (cycleRunning)
+      {
+        try {cycleLock.wait(500);} catch (InterruptedException ex) { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
+      }
+      cycleRunning = true;
+    }
+  }
+
+  private static void releaseCycle()
+  {
+    entry = null;
+    synchronized (cycleLock)
+    {
+      cycleRunning = false;
+      cycleLock.notifyAll();
+    }
+  }
   static public String[] Ascending(String[] stringarray, String MethodName, String ClassName)
   {
   //Make Sure The Calling Method Is Finished Before Starting Again...if needed
-  while (entry != null)
+  claimCycle();
+  try
   {
-    // Waits in 500 ms steps while another cycle holds entry; an interrupt is logged and the wait
-    // goes on.
-    try {Thread.sleep(500);} catch (InterruptedException ex) { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
-  }
 
 
     // Whatever the method leaves in entry, null included, is written back. If the lookup or the
@@ -56,21 +82,22 @@
         catch (SecurityException ex) { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
         catch (ClassNotFoundException ex) { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
     }
-    // Clearing entry lets waiting callers start. The returned array is the same one, changed in
-    // place.
-    entry = null;
+  }
+  finally
+  {
+    // Clearing entry and releasing the cycle lets waiting callers start, even if the loop ends
+    // with an error. The returned array is the same one, changed in place.
+    releaseCycle();
+  }
     return stringarray;
   }
 
   static public String[] Descending(String[] stringarray, String MethodName, String ClassName)
   {
     //Make Sure The Calling Method Is Finished Before Starting Again...if needed
-    while (entry != null)
+    claimCycle();
+    try
     {
-     try {Thread.sleep(500);} catch (InterruptedException ex)
-     { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
-
-    }
 
     // Same as Ascending but from the last index down to 0; an empty array does nothing.
     for (int i = stringarray.length - 1; i > -1;i--)
@@ -93,7 +120,11 @@
         catch (SecurityException ex) { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
         catch (ClassNotFoundException ex) { Logger.getLogger(StringArrayCycle.class.getName()).log(Level.SEVERE, null, ex); }
     }
-    entry = null;
+    }
+    finally
+    {
+      releaseCycle();
+    }
     return stringarray;
   }
 }
